The interval exchange move always acts on the first interval that the search turns up, scanning from row 0. Every other place in the matrix where the same exchange would be legal can never be reached, and a caller has no way to learn how many such places exist. When exploring a diagram, it should be possible to ask how many candidate intervals there are and to carry out the exchange on a chosen one. Today's no-argument move must keep working exactly as it does, including its behaviour when no interval exists.

Today `move()` does two unrelated jobs in one body. First it searches for an interval. Then it rotates the matrix with `doRotateValid(indexBegin)` and exchanges the two intervals around the "positive-negative" row. The search is an outer loop over a start row `i`. For each start it walks `j` forward and keeps running column sums in `results`. It stops either when exactly two columns sit at zero without having gone negative (`count == 2`), or when more than one column has gone negative (`colorFlags[3]`). The whole outer loop is tied to the single `found` flag and breaks out on the first hit. So the only interval the move can ever act on is the one with the smallest start row.

That is the gap. Other start rows can also yield a legal interval, and those exchanges are just as valid. A user stepping through the moves on a knot diagram has no way to reach them and no way even to learn that they exist. The fix is to turn the search into something that can be restarted at a given row. On top of that I can offer a count of candidates and a way to pick one.

I will pull the search out into a private `findInterval(int iFrom)`. It runs the same nested loop but starts the outer loop at `iFrom`, and it returns `{begin, end}` as soon as `count == 2` holds. It returns `null` when no start row from `iFrom` onward succeeds. Returning directly removes the `found` flag and the `j - 1` correction the current code needs. In the old loop, `j` is incremented once more after the successful iteration before the condition rejects it. In my version the returned end is the `j` of the successful iteration itself, which is the same value. The check for `count == 2` comes after `colorFlags[3]` is set, as today. An iteration that both exceeds one negative column and finds two clean zeros therefore still counts as a hit, exactly as the old `found = (count == 2)` did before the loop condition was tested again.

For each start row the inner walk stops at its first hit, so every start row has at most one interval. That gives a natural ordering of candidates by start row. The n-th candidate is reached by calling `findInterval(0)` and then repeatedly `findInterval(previousBegin + 1)`. `countIntervals()` walks this chain to the end. The new `move(int n)` walks it n steps and then runs the unchanged exchange code on the interval it lands on. `move()` becomes a one-line delegation to `move(0)`. That is the first candidate, which is exactly the interval the current search picks, so existing callers see no difference.

I considered another shape: letting the caller pass a start row instead of an ordinal. That would expose raw row indices, and a start row that has no interval would make the move silently slide to a later one. An ordinal over the candidate list is cleaner. It pairs directly with the count, so `0 <= n < countIntervals()` are exactly the meaningful arguments. I also considered listing all intervals including several per start row. That would change what the move means compared with today's search, which only ever takes the first stop per start, so I keep that rule.

One point matters for callers. `move` mutates `m_vPoints` through `doRotateValid`, the rotations and the sign flips, and then calls `doReverseTranslate()`. A count taken after a move describes a different matrix. The count therefore has to be taken on a fresh object before moving, and `countIntervals()` must itself leave the rows untouched. It only reads through `findInterval`, which reads `m_vPoints.elementAt(j)` and writes only into its local `results` and `colorFlags`.

For the failure path I keep what the current code does when nothing is found: set `result` to false and return `doReverseTranslate()` without touching any rows. `move(int n)` takes that path when `n` is negative and when the chain runs out before reaching the n-th candidate. So an index at or past the count behaves exactly like today's "no interval" case rather than throwing. The comment "No rows were changed before this return." stays true, because the lookup only reads.

Here is a worked example with four rows: r0 = {1,1,0}, r1 = {1,-1,0}, r2 = {-1,0,1}, r3 = {-1,0,-1}. From start 0 the sums after r0 are {1,1,0}, with one clean zero. After r1 they are {2,0,0}, with two clean zeros, so the search hits on 0..1. From start 1, r1 alone flags column 1. Adding r2 gives {0,-1,1}, and adding r3 gives {-1,-1,0}, which makes two columns negative, so that start is dropped. From start 2, r2 gives {-1,0,1}, with column 0 flagged. Adding r3 gives {-2,0,0}, with two clean zeros, so the search hits on 2..3. From start 3, {-1,0,-1} has two negatives and only one zero, so it is dropped.

Under the present code only 0..1 is ever used. With the new code, `countIntervals()` returns 2. `move()` and `move(0)` both act on 0..1. `move(1)` acts on 2..3, which was unreachable before. `move(2)` and `move(-1)` leave `result` false and return the reverse translation.

The rest of the body after the lookup stays as it is: `doRotateValid(indexBegin)`, `knotIsRight()`, the search for `iRight` and the zero row, and the two rotations. It only needs `indexBegin` and `indexEnd` as locals, taken from the found pair. The old declarations of `j` and `length` become unused in `move` once the search moves out, so I drop them and keep `i` and `l` for the later loops. The comment explaining the search rule moves onto `findInterval`, because that is where the loop now lives. The comment about `j` being incremented past the last row no longer applies and goes away with that code.

The existing search has some awkward spots that I leave alone, such as the `while (temp != 1)` walk and the dependence of `doRotateToLast` on `iEmpty`. They belong to the exchange itself and are not part of choosing the interval.

A test should pin down several things. `move()` and `move(0)` produce the same matrix and the same `getResult()` on the same input. `countIntervals()` on the four-row example returns 2 and leaves the rows unchanged. `move(1)` on that example reports true. `move(countIntervals())` and a negative index report false and leave the rows as `doReverseTranslate()` would leave them today when nothing is found. A matrix with no candidate at all should give a count of 0, and `move()` should report false, as before.

@@ -44,30 +44,25 @@
     }
 
 
-    public boolean getResult() {
-        return result;
-    }
-
-    public PgKnotBook move() {
-        // zunaechst suchen, wo ein Interval der gleichen Color ist
-        int indexBegin = 0, indexEnd = 0;
-        boolean found = false;
-        int i, j, l;
+    /**
+     * Finds the first interval i..j with i >= iFrom whose running column sums have exactly two
+     * columns at zero that never went negative. A start is dropped once more than one column has
+     * gone negative. Returns {begin, end}, or null if no start row from iFrom on has such an
+     * interval. Only reads the rows.
+     */
+    private int[] findInterval(int iFrom) {
         int length = m_vPoints.size();
-        // Finds the first interval i..j whose running column sums have exactly two columns at zero
-        // that never went negative. A start is dropped once more than one column has gone
-        // negative.
-        for (i = 0; (i < length) && (!found); i++) {
+        for (int i = iFrom; i < length; i++) {
             boolean[] colorFlags = new boolean[4];
             int[] results = new int[3];
-            for (j = i; (!found) && (!colorFlags[3]) && (j < length); j++) {
+            for (int j = i; (!colorFlags[3]) && (j < length); j++) {
                 results[0] += ((int[]) m_vPoints.elementAt(j))[0]; // rot
                 results[1] += ((int[]) m_vPoints.elementAt(j))[1]; // grn
                 results[2] += ((int[]) m_vPoints.elementAt(j))[2]; // blau
 
                 int count = 0, neg = 0;
                 // Auswertung der aktuellen Werte
-                for (l = 0; l < 3; l++) {
+                for (int l = 0; l < 3; l++) {
                     if (results[l] < 0) colorFlags[l] = true;
 
                     if ((results[l] == 0) && !colorFlags[l]) {
@@ -77,20 +72,54 @@
                     if (colorFlags[l]) neg++;
                 }
                 colorFlags[3] = (neg > 1);
-                found = (count == 2);
-            }
-            if (found) {
-                indexBegin = i;
-                // j was already incremented past the last row added.
-                indexEnd = j - 1;
-                break;
+                if (count == 2) return new int[] { i, j };
             }
         }
-        if (!found) {
+        return null;
+    }
+
+    /**
+     * Counts the intervals the move could act on, at most one per start row. Must be called
+     * before move(), since move() changes the rows.
+     */
+    public int countIntervals() {
+        int count = 0;
+        int[] interval = findInterval(0);
+        while (interval != null) {
+            count++;
+            interval = findInterval(interval[0] + 1);
+        }
+        return count;
+    }
+
+    public boolean getResult() {
+        return result;
+    }
+
+    /**
+     * Carries out the exchange on the first interval found, the same as move(0).
+     */
+    public PgKnotBook move() {
+        return move(0);
+    }
+
+    /**
+     * Carries out the exchange on the n-th interval, counted from 0 in the order of the start
+     * rows, among the countIntervals() candidates. If there is no such interval, no row is
+     * exchanged and getResult() returns false.
+     */
+    public PgKnotBook move(int n) {
+        // zunaechst suchen, wo ein Interval der gleichen Color ist
+        int[] interval = (n < 0) ? null : findInterval(0);
+        for (int k = 0; (interval != null) && (k < n); k++)
+            interval = findInterval(interval[0] + 1);
+        if (interval == null) {
             result = false;
             // No rows were changed before this return.
             return doReverseTranslate();
         }
+        int indexBegin = interval[0], indexEnd = interval[1];
+        int i, l;
 
         doRotateValid(indexBegin);
         knotIsRight();
